The LINE login helper always asks for the profile scope and nothing else, and on success it passes on only the access token string. The profile that the login was granted for is dropped, so a screen that wants the member's name has to fetch it again, and no screen can ask for more, such as an ID token. Let callers ask for further scopes on top of profile, and let them read the profile and the ID token of the latest successful login from within the success callback. Existing callers and the listener must keep working unchanged.

The helper fixes its request when it is constructed: mScopeList is a singleton list holding Scope.PROFILE, and the comment above it says nothing changes it afterwards. login hands that list to the authentication parameters as it stands. A screen that needs OpenID Connect therefore has no way to say so through this class, and would have to bypass it and build its own login intent.

The other half of the gap is on the way back. When the result is a success with a credential, the only thing that leaves the helper is the access token string, passed to onLoginSuccess. The result object also carries a LineProfile, which is the very thing the profile scope is for, and it goes out of scope unread. An ID token would be lost the same way, so widening the scopes alone would achieve little: both ends have to move together.

The obvious route for the extra data is a wider onLoginSuccess, or a new method on LineLoginListener. I decide against both. That type lives elsewhere, and its implementers would probably all have to change to compile, while a screen that only wants the token gains nothing. Keeping the profile and ID token on the helper, with a getter for each, leaves the listener contract alone. The return value of login already encourages callers to keep the helper, so they will usually have an object to ask.

For the scopes I prefer a chainable method to another constructor. login returns this so that construction and launch fit in one expression, and a requestScopes call slots between the two in the same style. It takes a List because that is what the parameter builder already receives here. Profile always goes first in the list, whatever the caller passes, since the helper now promises a profile after login and should not let a caller drop the scope behind it by accident. Each call replaces the extras of the one before, which is easier to predict than a list that keeps growing on a reused helper.

Take a caller that wants an ID token. Today the list is [PROFILE] whatever it does, and after success it holds a token string and nothing more. With the new method, passing a list of OPENID_CONNECT makes the list [PROFILE, OPENID_CONNECT], and inside onLoginSuccess both getters return what the result carried. Passing [PROFILE, OPENID_CONNECT] gives the same two entries, because a scope already present is skipped. A caller that never touches the new method still sends [PROFILE] and still receives the same token string.

Order matters in the success branch. The two values have to be stored before onLoginSuccess runs, since the callback is the natural place to read them. If they were stored afterwards, a first login would show null there and a second would show null again, since login clears both fields.

Stale data is the other risk. If a helper is reused, one login succeeds and the next does not, the getters must not go on answering with the first member's profile. I clear both fields at the start of login, and only a success that has a credential fills them again. Storing happens inside the existing credential check, so a success without a credential, which reaches no listener method, leaves nothing behind either. Clearing in login does not hurt an activity that is recreated while the login screen is open: its new helper starts with empty fields, and the storing depends only on the arriving result, not on login having been called on that instance.

Both getters can return null and their comments have to say so. The ID token is absent whenever OpenID Connect was not requested, which is the default, and the profile is absent before any success. The comment on mScopeList also becomes false once the list can be replaced, so it needs rewording. Collections stays in use for the default, and ArrayList joins the imports, as do the two SDK types.

A test should pin down the default first: without requestScopes the launched request asks for profile alone. Beyond that I would check that duplicates collapse, that a second requestScopes call discards the first one's extras, that a listener reading the getters inside onLoginSuccess sees the values of that same result, and that both getters return null once login has been called again. Building the SDK results in a test probably takes some mocking, which still has to be checked against the SDK version in use.

@@ -9,11 +9,14 @@
 import android.content.Intent;
 
 import com.linecorp.linesdk.LineCredential;
+import com.linecorp.linesdk.LineIdToken;
+import com.linecorp.linesdk.LineProfile;
 import com.linecorp.linesdk.Scope;
 import com.linecorp.linesdk.auth.LineAuthenticationParams;
 import com.linecorp.linesdk.auth.LineLoginApi;
 import com.linecorp.linesdk.auth.LineLoginResult;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -24,12 +27,15 @@
     //在Line註冊的ChannelId
     private String mChannelId;
     /**
-     * Only the profile scope is requested, and nothing in this class changes the list after
-     * construction.
+     * Only the profile scope is requested unless requestScopes adds others. The profile scope is
+     * always part of the list.
      */
     private List<Scope> mScopeList = Collections.singletonList(Scope.PROFILE);
     private Activity mActivity;
     private LineLoginListener mLineLoginListener;
+    // Both belong to the latest successful login and are cleared when a new login starts.
+    private LineProfile mLineProfile;
+    private LineIdToken mLineIdToken;
 
     public LineLoginHelper(Activity activity, String channelId, LineLoginListener lineLoginListener) {
         mActivity = activity;
@@ -38,13 +44,47 @@
     }
 
     /**
+     * Sets the scopes that later logins request on top of the profile scope, replacing those of
+     * an earlier call. Returns this so it can be chained before login.
+     */
+    public LineLoginHelper requestScopes(List<Scope> extraScopes) {
+        List<Scope> scopeList = new ArrayList<>();
+        scopeList.add(Scope.PROFILE);
+        for (Scope scope : extraScopes) {
+            if (!scopeList.contains(scope)) {
+                scopeList.add(scope);
+            }
+        }
+        mScopeList = scopeList;
+        return this;
+    }
+
+    /**
      * Returns this so a caller can construct, launch and keep the helper in one expression.
      */
     public LineLoginHelper login() {
+        mLineProfile = null;
+        mLineIdToken = null;
         LineAuthenticationParams lineAuthenticationParams = new LineAuthenticationParams.Builder().scopes(mScopeList).build();
         Intent lineIntent = LineLoginApi.getLoginIntent(mActivity, mChannelId, lineAuthenticationParams);
         mActivity.startActivityForResult(lineIntent, REQUEST_CODE);
         return this;
+    }
+
+    /**
+     * The profile from the latest successful login, readable from onLoginSuccess onwards. Null
+     * before a success and once a new login starts.
+     */
+    public LineProfile getLineProfile() {
+        return mLineProfile;
+    }
+
+    /**
+     * The ID token from the latest successful login. Null in the same cases as the profile, and
+     * also when Scope.OPENID_CONNECT was not requested.
+     */
+    public LineIdToken getLineIdToken() {
+        return mLineIdToken;
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -57,6 +97,9 @@
                     LineCredential lineLoginSuccessData = result.getLineCredential();
                     // A success without a credential reaches no listener method.
                     if (lineLoginSuccessData != null) {
+                        // Stored first, so the listener can already read them in its callback.
+                        mLineProfile = result.getLineProfile();
+                        mLineIdToken = result.getLineIdToken();
                         mLineLoginListener.onLoginSuccess(lineLoginSuccessData.getAccessToken().getTokenString());
                     }
                     break;
